When a reported language has no matching IME subtype, the settings writer throws NoSuchElementException from every language callback. One such entry in the active languages means none of them are stored, and the exception travels on to whoever reported the change. A language the keyboard does not offer should not do that. A selected or current language without a subtype should leave the present one alone. In an active list such languages should be left out and the rest kept in order; if none remain, the stored list should stay. An empty list is still stored as empty.

The three language callbacks all turn a Language into an ImeSubtype through toKeyboardLanguage, which runs first over ImeSubtype.values() and compares each code with the converted language code. When nothing matches, first throws NoSuchElementException, and none of the callbacks does anything about it. The comment on the function says as much: every language callback throws on a language without a matching subtype. So the behaviour is known, but it is a poor one for a class that listens to changes and saves them.

The worst case is onActiveLanguagesChanged. It maps the whole list before assigning the activeLanguages property, so a single unmatched entry aborts the map and the assignment never happens. Suppose the list holds three languages whose converted codes are "en", "xx" and "fr", and the subtypes include "en" and "fr" but not "xx". Today the second element throws and the preferences keep whatever they had, although two of the three languages are perfectly usable. With the lookup returning null for "xx", the stored list becomes the "en" and "fr" subtypes, in that order.

The single-language callbacks fail in the same way on a smaller scale. For a language converting to "xx", onLanguageSelected throws before selectLanguage is called, and onCurrentLanguageChanged throws before currentLanguage is assigned. The preferences are therefore already untouched in that case; the damage is the exception itself, which reaches the code that reports the change. AppSettingsWriter is handed to the user settings storage, the user progress storage and the keyboard preferences storage, and these probably report several settings in a row, so one unknown language may well prevent later, unrelated settings from being saved.

I want the decision about an unmatched language to sit in the callbacks, because the right answer differs between them. For one language there is nothing sensible to store, so returning early and keeping the present value is the honest result. I considered falling back to some default subtype, but that would switch the user's keyboard to a language nobody chose, and nothing in this class says which subtype would be a good default. Catching NoSuchElementException around each call is also possible, yet it would hide the same exception coming out of the preferences setters, and it would not help the list case without a catch per element.

The list needs one more rule. If every reported language is unmatched, dropping them all gives an empty list, and storing that would wipe the active languages because of input the keyboard could not understand. Today such a report throws and leaves the stored list alone, so keeping the stored list is both safer and closer to the present result. An empty list that is reported as empty is different: today map over it gives an empty list and that is assigned. This has to stay, so the early return must check that the reported list was not empty, and not merely that the converted one is.

For the lookup I use a private nullable counterpart of toKeyboardLanguage, built on firstOrNull. The existing function is public and declares a non-null ImeSubtype, so making it nullable could break code elsewhere that relies on it. I leave its signature, its use of first and therefore its exception as they are. The callbacks no longer go through it, but since it is public I do not think it is mine to remove here.

Having two lookups raises the risk that they drift apart, for instance if the way codes are converted changes later. I put the comparison itself into one small private function on ImeSubtype that takes the Language, and both lookups call it. The comparison is the same as before: the subtype's code against LanguageCodes.languageCode of the language's code. Both lookups also walk ImeSubtype.values() in the same order, so a language that matches today resolves to the same subtype afterwards.

One limit remains. If LanguageCodes.languageCode itself throws for a code it does not know, that exception still passes through, since I only deal with the case where the conversion yields a code that no subtype has. Whether the conversion can throw still has to be checked. I would not widen this change to swallow it, because that would be a failure of the conversion and not a missing subtype.

The comments need attention as well. The statement that every language callback throws becomes false and has to go, while the note that toKeyboardLanguage throws stays true. The rules for unmatched languages are not obvious from any one callback, so I describe them once on the class, and add a sentence to the overview at the top of the file.

Tests should pin down both sides. An unmatched language given to onLanguageSelected must cause no selectLanguage call, and given to onCurrentLanguageChanged must leave currentLanguage as it was. For the list, a mixed report should store the matching subtypes in their reported order, a report of only unmatched languages should leave the stored list alone, and an empty report should store an empty list. A fully matched list should give the same result as today, and toKeyboardLanguage called directly should still throw NoSuchElementException when nothing matches.

@@ -3,6 +3,7 @@
  * flags and numbers go straight into the shared preferences under fixed keys, each in its own edit
  * block. Language, font and setup state go through properties or methods of the preferences object
  * instead. Languages are turned into IME subtypes by matching their converted language code.
+ * A reported language that matches no subtype is skipped and never replaces a stored language.
  */
 package settings2
 
@@ -14,6 +15,15 @@
 import keyboard.settings.Theme
 import ime.ImeSubtype
 
+/**
+ * Applies every reported settings change to the keyboard preferences.
+ *
+ * A language without a matching IME subtype must not get in the way of other changes, so the
+ * language callbacks do not throw for one:
+ * - as the selected or current language it is ignored, and the present language is kept;
+ * - in the list of active languages it is left out, and the others are stored in their order;
+ * - a list made up only of such languages is ignored, and the stored list is kept.
+ */
 class AppSettingsWriter(private val appPreferences: KeyboardPreferences) : SettingsChangeListener{
     override fun onThemeChanged(appTheme: Theme) {
         appPreferences.prefs.edit {
@@ -26,7 +36,9 @@
     }
 
     override fun onLanguageSelected(keyboardLanguage: Language) {
-        appPreferences.selectLanguage(keyboardLanguage.toKeyboardLanguage())
+        // Without a matching subtype there is nothing to select, so the selection stays as it is.
+        val subtype = keyboardLanguage.findKeyboardLanguage() ?: return
+        appPreferences.selectLanguage(subtype)
     }
 
     override fun onKeypressVibrateDurationChanged(durationMs:Int) {
@@ -42,7 +54,9 @@
     }
 
     override fun onCurrentLanguageChanged(keyboardLanguage: Language) {
-        appPreferences.currentLanguage = keyboardLanguage.toKeyboardLanguage()
+        // Without a matching subtype the current language stays as it is.
+        val subtype = keyboardLanguage.findKeyboardLanguage() ?: return
+        appPreferences.currentLanguage = subtype
     }
 
     override fun onSoundChanged(enabled: Boolean) {
@@ -52,7 +66,13 @@
     }
 
     override fun onActiveLanguagesChanged(activeLanguages: List<Language>) {
-        appPreferences.activeLanguages = activeLanguages.map { it.toKeyboardLanguage() }
+        val subtypes = activeLanguages.mapNotNull { it.findKeyboardLanguage() }
+        // An empty list is stored when it was reported as empty, but not when it is only empty
+        // because none of the reported languages has a subtype.
+        if (subtypes.isEmpty() && activeLanguages.isNotEmpty()) {
+            return
+        }
+        appPreferences.activeLanguages = subtypes
     }
 
     override fun onLanguageSetupDoneChanged(done: Boolean) {
@@ -85,10 +105,26 @@
 
 
     /**
-     * Throws NoSuchElementException when no subtype's code equals the converted code. Every
-     * language callback above therefore throws on a language with no matching subtype.
+     * Throws NoSuchElementException when no subtype's code equals the converted code. The
+     * language callbacks above use [findKeyboardLanguage] instead, which does not throw then.
      */
     fun Language.toKeyboardLanguage(): ImeSubtype {
-        return ImeSubtype.values().first { it.code == LanguageCodes.languageCode(this.code) }
+        return ImeSubtype.values().first { it.isSubtypeFor(this) }
+    }
+
+    /**
+     * Finds the same subtype as [toKeyboardLanguage], but returns null when no subtype's code
+     * equals the converted code.
+     */
+    private fun Language.findKeyboardLanguage(): ImeSubtype? {
+        return ImeSubtype.values().firstOrNull { it.isSubtypeFor(this) }
+    }
+
+    /**
+     * The one comparison both lookups rely on: the subtype's code against the converted code of
+     * the language.
+     */
+    private fun ImeSubtype.isSubtypeFor(language: Language): Boolean {
+        return this.code == LanguageCodes.languageCode(language.code)
     }
 }
